The task list's keyword box only searches when the separate search label is tapped. The keyboard's own search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Users should be able to run the search straight from the keyboard, and the keyboard should close after any search so the filtered page can be seen.

Today the keyword search lives in the no-argument `onClick()`, which is bound to `R.id.tvSearch`. It reads `edtKey`, looks up the fragment at `viewPager.getCurrentItem()` and calls `filterByKeyword(key)`. That is the only way in. Nothing in `initView` sets up `edtKey`. The field is probably configured in the layout, but nothing in the code asks for a search action or listens for one. So a user who types a keyword and presses the keyboard's action key either gets a newline or the default "done". The soft keyboard also stays up after the label is tapped, covering much of the freshly filtered list.

I want the keyboard's search key to do exactly what tapping `tvSearch` does. The simplest and safest way is for the editor-action listener to call the existing `onClick()`. Keyword reading and current-page lookup then stay in one place, and the keyboard path cannot drift from the label path. I could instead copy the `filterByKeyword` call into the listener, but that duplicates the current-page lookup for no gain. I could also move the search into a new method and have both callers use it, but that renames nothing useful, and the ButterKnife binding keeps calling `target.onClick()` anyway, so that method has to stay.

For the listener to fire reliably, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `edtKey` and makes it single-line, because multi-line fields ignore IME options. A keyword box is probably single-line already, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key-down, which some keyboards send with a null or unrelated action id. It returns true only in those cases, so other actions keep their default handling. The key-up of that enter press comes through as a second event, and I let it fall through rather than run a second search. Hiding the keyboard goes into a small private helper that `onClick()` calls after filtering. It asks the input method manager to hide the window tied to `edtKey` and clears the field's focus. The manager can in theory be null, so the helper checks for that. The helper does not change the keyword text, so the next search still sees what the user typed.

Take a user on the second tab who types "clean" and presses the search key. Today nothing is filtered, and the keyboard either adds a line or just closes, depending on the field. With the change, the listener calls `onClick()`, `fragments.get(1).filterByKeyword("clean")` runs, and the keyboard closes. Tapping `tvSearch` with an empty box still calls `filterByKeyword("")` on the current page as before, and now also dismisses the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's context, so it needs none. A test should check that a search IME action on `edtKey` filters only the current page with the typed text, that an enter key-up does not filter a second time, and that after a search the field has lost focus.

@@ -9,7 +9,10 @@
 package com.px.hfhrserplat.feature.team;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +112,18 @@
         });
         // Tab labels come from getPageTitle, which uses titles in the same order.
         tablaLayouts.setupWithViewPager(viewPager);
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping tvSearch.
+        edtKey.setSingleLine(true);
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -139,6 +154,18 @@
         String key = edtKey.getText().toString();
         TaskListFragment fragment = fragments.get(viewPager.getCurrentItem());
         fragment.filterByKeyword(key);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the filtered page is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKey.getWindowToken(), 0);
+        }
+        edtKey.clearFocus();
     }
 
     /**
